Each statistic item takes its counts from its lists once, when it is built. If a list is later replaced, or entries are added to or removed from it, the count keeps the old number, and the caller has to work out the new size, remember that a missing list means zero, and store it by hand. We want callers to be able to bring the counts back in line with the current lists, for one group or for the whole item. Setters must stay as plain as they are today, and a newly built item must report the same counts as now.

The counts in this class are a snapshot. The constructor takes the size of each list it is given, turns a null list into zero, and stores the result as a boxed Long. The lists themselves are stored by reference. From then on nothing connects the two, and the file header says so: a count and its list agree only until one of them is replaced.

That is awkward in two situations. The first is replacement: setLstOnCheck assigns the new list and does nothing else, and its comment tells the caller to follow up with setColOnCheck and the new size. The second is quieter. Because the constructor keeps the caller's own list object, adding an entry to that list changes what the item holds without any setter being involved, and the count has no way of noticing.

Take an item built with a three-element lstOnCheck. The constructor gives colOnCheck the value 3L. If the caller then passes a five-element list to setLstOnCheck, the list is the new one and colOnCheck is still 3L. To repair it today, the caller has to write the size calculation again, including the conversion from int to long and the null case. With a recount available, one call to recountOnCheck reads the list the item now holds and stores 5L.

The obvious alternative is to make each list setter update its count. I decide against it because the setters are documented as independent and callers may rely on that. Someone who sets a count deliberately and then assigns a list would find the number overwritten, depending on the order of the two calls. It would also do nothing for a list changed in place, since no setter runs in that case.

Another option is to drop the stored counts and have the getters compute the size on each read. That handles in-place changes, but it makes the count setters meaningless, and a value stored through setColOnCheckPrev would never come back from getColOnCheckPrev. The stored field is part of how the class behaves now, so I keep it and add an explicit way to refresh it.

I want the refresh to work by group as well as for the whole item. A caller who has touched only the checked lists should not lose a number set by hand in the on-check group. So there is one recount method for each of the four groups and recountAll, which calls them in turn. The group is the natural unit, because the constructor already arranges its work that way.

Going finer, with a recount for each single list, would mean twelve public methods that mostly repeat the setters' names. I do not think that earns its place. The cost of stopping at the group is that recountOnCheck refreshes the current, Prev, Remain and Total counts together, so a hand-set colOnCheckTotal is replaced along with the others. That is reasonable for something called a recount, and I state it in the method's comment.

The rule for turning a list into a count should exist once. At present the same ternary is written out twelve times in the constructor. If I left those and wrote twelve more in the recount methods, the two sets could drift apart. Instead a small private helper, countOf, holds the rule, and the constructor ends with recountAll once all the lists are assigned. Construction and recounting then cannot disagree about what a null list means.

Moving the counting to the end of the constructor is safe because the recount methods read the fields, and by that point every list field has been assigned from its parameter. The call has to come after the assignments, though: made earlier, it would find null fields and produce zeros. I put a short comment beside the call so that nobody moves it up later. The sizes are still taken in the same sequence as before.

Calling public methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. I make the recount methods final, which rules that out and also guarantees that a new item is counted by exactly this rule. They are new names, so no existing override can be broken unless a subclass or ItemParent already uses the same ones, which is improbable but quick to check.

Null handling stays as it is. An item built with a null lstAdditionalCheckPrev and a five-element lstAdditionalCheck gives 0L and 5L under the present lines, and gives 0L and 5L when the constructor goes through countOf. If the five-element list is later replaced by null, colAdditionalCheck stays at 5L until recountAdditionalCheck runs, and then becomes 0L. A count that someone has set to null also returns to a real number on a recount.

Existing callers should see no difference. AMLContragentAnaliticMB reads the lists and status codes from an item, and AMLSupportBean fills in the StatusCodesVerify sets after an item exists; a recount touches neither kind of field. The constructor's parameters and their order are untouched. If items are ever kept in a serialized form, it is worth checking whether ItemParent makes them serializable without a fixed version id, since new public methods alter the default one.

Several comments become wrong with this change and need correcting along with the code. The header says counts are derived only in the constructor. The comment on setLstOnCheck names setColOnCheck as the only remedy. The comments on getColOnCheckPrev, getColAdditionalCheckRemain and getColOnCheckTotal all tie the value to construction. Each of these should mention the recount, or the next reader will believe the counts can never be refreshed.

A test should first pin construction: mixed null, empty and filled lists giving the expected counts for all twelve fields, which guards against the counting being moved above the assignments. Then it should replace a list and check that the count is stale before the recount and right after it, and do the same for a list that grows in place. Finally it should set colOnCheck to 10L, call recountChecked, and see 10L survive until recountOnCheck or recountAll is called.

@@ -1,12 +1,12 @@
 /*
  * Holds, for one level, four groups of AMLContragentItem lists (on-check, checked,
  * additional-check and no-need-check), each list paired with a Long count, plus one status code
- * per group and, for the first three groups, sets of status code strings. Counts are derived only
- * in the constructor: each one becomes its list's size, or 0 when that list is null. After
- * construction, every field has its own plain getter and setter, and none of them touches any
- * other field. A count and its list therefore agree only until one of them is replaced. The
- * StatusCodesVerify sets are not constructor arguments, so they stay null until their setters are
- * called.
+ * per group and, for the first three groups, sets of status code strings. Counts are derived in
+ * the constructor and again whenever a recount method is called: each one becomes its list's
+ * size, or 0 when that list is null. Every field has its own plain getter and setter, and none of
+ * them touches any other field. Once a count or its list is replaced, or the list is changed in
+ * place, the two can differ until the next recount. The StatusCodesVerify sets are not constructor
+ * arguments, so they stay null until their setters are called.
  */
 package ru.welvatec.web.aml.temporalEntity;
 
@@ -102,43 +102,82 @@
                                       String noNeedCheckStatusCode) {
         super(level);
         this.level = level;
-        // The ternary mixes a long literal with an int from size(), so the result is a long that
-        // is then boxed. A three-element list gives 3L, while a null or empty list gives 0L, so no
-        // count starts out null.
-        this.colOnCheck = lstOnCheck == null ? 0l : lstOnCheck.size();
-        this.colOnCheckPrev = lstOnCheckPrev == null ? 0l : lstOnCheckPrev.size();
-        this.colOnCheckRemain = lstOnCheckRemain == null ? 0l : lstOnCheckRemain.size();
-        this.colOnCheckTotal = lstOnCheckTotal == null ? 0l : lstOnCheckTotal.size();
         this.lstOnCheck = lstOnCheck;
         this.lstOnCheckPrev = lstOnCheckPrev;
         this.lstOnCheckRemain = lstOnCheckRemain;
         this.lstOnCheckTotal = lstOnCheckTotal;
         this.onCheckStatusCode = onCheckStatusCode;
-        // The checked group has no Remain list, so only three counts are derived here, against
-        // four for the on-check and additional-check groups.
-        this.colCheckedPrev=lstCheckedPrev==null ? 0l : lstCheckedPrev.size();
-        this.colChecked = lstChecked == null ? 0l : lstChecked.size();
-        this.colCheckedTotal = lstCheckedTotal == null ? 0l : lstCheckedTotal.size();
         this.lstChecked = lstChecked;
         this.lstCheckedPrev=lstCheckedPrev;
         this.lstCheckedTotal = lstCheckedTotal;
         this.checkedStatusCode = checkedStatusCode;
-        // Same null-to-zero rule as the on-check group. For example, a null lstAdditionalCheckPrev
-        // with a five-element lstAdditionalCheck gives counts of 0L and 5L.
-        this.colAdditionalCheckPrev=lstAdditionalCheckPrev==null ? 0l : lstAdditionalCheckPrev.size();
-        this.colAdditionalCheck = lstAdditionalCheck == null ? 0l : lstAdditionalCheck.size();
-        this.colAdditionalCheckRemain = lstAdditionalCheckRemain == null ? 0l : lstAdditionalCheckRemain.size();
-        this.colAdditionalCheckTotal = lstAdditionalCheckTotal == null ? 0l : lstAdditionalCheckTotal.size();
         this.lstAdditionalCheck = lstAdditionalCheck;
         this.lstAdditionalCheckPrev=lstAdditionalCheckPrev;
         this.lstAdditionalCheckRemain=lstAdditionalCheckRemain;
         this.lstAdditionalCheckTotal = lstAdditionalCheckTotal;
         this.additionalCheckStatusCode = additionalCheckStatusCode;
-        // The no-need-check group has one list and one count, with no Prev, Remain or Total
-        // variants.
-        this.colNoNeedCheck = lstNoNeedCheck == null ? 0l : lstNoNeedCheck.size();
         this.lstNoNeedCheck = lstNoNeedCheck;
         this.noNeedCheckStatusCode = noNeedCheckStatusCode;
+        // Reads the list fields, so it has to stay after all of the assignments above.
+        recountAll();
+    }
+
+    /**
+     * Sets every count to the present size of its list. Counts stored earlier through the col
+     * setters are overwritten; to keep those of other groups, call the recount of one group only.
+     */
+    public final void recountAll() {
+        recountOnCheck();
+        recountChecked();
+        recountAdditionalCheck();
+        recountNoNeedCheck();
+    }
+
+    /**
+     * Refreshes all four on-check counts together, including any that were set by hand. Final,
+     * like the other recount methods, because the constructor depends on it.
+     */
+    public final void recountOnCheck() {
+        this.colOnCheck = countOf(lstOnCheck);
+        this.colOnCheckPrev = countOf(lstOnCheckPrev);
+        this.colOnCheckRemain = countOf(lstOnCheckRemain);
+        this.colOnCheckTotal = countOf(lstOnCheckTotal);
+    }
+
+    /**
+     * The checked group has no Remain list, so only three counts are refreshed here, against four
+     * for the on-check and additional-check groups.
+     */
+    public final void recountChecked() {
+        this.colCheckedPrev = countOf(lstCheckedPrev);
+        this.colChecked = countOf(lstChecked);
+        this.colCheckedTotal = countOf(lstCheckedTotal);
+    }
+
+    /**
+     * For example, a null lstAdditionalCheckPrev with a five-element lstAdditionalCheck gives
+     * counts of 0L and 5L.
+     */
+    public final void recountAdditionalCheck() {
+        this.colAdditionalCheckPrev = countOf(lstAdditionalCheckPrev);
+        this.colAdditionalCheck = countOf(lstAdditionalCheck);
+        this.colAdditionalCheckRemain = countOf(lstAdditionalCheckRemain);
+        this.colAdditionalCheckTotal = countOf(lstAdditionalCheckTotal);
+    }
+
+    /**
+     * The no-need-check group has one list and one count, with no Prev, Remain or Total variants.
+     */
+    public final void recountNoNeedCheck() {
+        this.colNoNeedCheck = countOf(lstNoNeedCheck);
+    }
+
+    /**
+     * The one rule for turning a list into a count: a three-element list gives 3, while a null or
+     * empty list gives 0, so a derived count is never null.
+     */
+    private static long countOf(List<AMLContragentItem> lst) {
+        return lst == null ? 0l : lst.size();
     }
 
     /**
@@ -167,7 +206,7 @@
 
     /**
      * Does not recompute colOnCheck. If the count has to match the new list, callers must also
-     * call setColOnCheck with the new size.
+     * call recountOnCheck, or store the new size themselves through setColOnCheck.
      */
     public void setLstOnCheck(List<AMLContragentItem> lstOnCheck) {
         this.lstOnCheck=lstOnCheck;
@@ -237,8 +276,8 @@
     }
 
     /**
-     * Holds the size of lstOnCheckPrev as it was at construction, unless it has since been
-     * replaced through setColOnCheckPrev.
+     * Holds the size of lstOnCheckPrev as it was at construction or at the latest recount, unless
+     * it has since been replaced through setColOnCheckPrev.
      */
     public Long getColOnCheckPrev() {
         return colOnCheckPrev;
@@ -303,8 +342,8 @@
     }
 
     /**
-     * Holds the size of lstAdditionalCheckRemain from construction, or 0 if that argument was
-     * null, until it is set directly.
+     * Holds the size of lstAdditionalCheckRemain from construction or from the latest recount, or
+     * 0 if the list was null at that moment, until it is set directly.
      */
     public Long getColAdditionalCheckRemain() {
         return colAdditionalCheckRemain;
@@ -367,8 +406,8 @@
     }
 
     /**
-     * Total counts follow the same rule as the rest: derived from lstOnCheckTotal only in the
-     * constructor.
+     * Total counts follow the same rule as the rest: derived from lstOnCheckTotal in the
+     * constructor and on a recount, and not when the list is replaced.
      */
     public Long getColOnCheckTotal() {
         return colOnCheckTotal;
